A ShapeNode wrapped around an EmptyNode currently passes as known content, so a tree with nothing to show is reported as valid. The interactivity check has a related gap: an inner stack holding only unknown nodes makes its parent non-interactive, although a bare unknown node in the same spot is ignored. Wrapped content should be judged by what is inside it, and any child without known content should be ignored when a stack, row or section is classified. A container left with no other children, even one holding only empty cards, should count as non-interactive. Genuinely visible content must keep its present answers.

There are two questions here that ought to agree and do not. hasKnownContent tests the node itself: four container types hand over their children, and everything else is known unless it is an EmptyNode. A ShapeNode is neither, so it lands in the last branch and returns true whatever it wraps. isUnknown, right below it, does go through unwrapAnnotated and calls the same wrapped node unknown. The comments on both methods even spell out the disagreement.

That matters because hasKnownContent decides whether there is anything to show. RenderUiTool branches on a root without known content, and GenUiHelpers checks isValid, which gives the same answer. A ShapeNode around an EmptyNode slips past both. Take VStack[ShapeNode(EmptyNode)]: today the stack asks its child, the child falls to the final test, is not itself an EmptyNode, and the whole tree comes back true. With unwrapping first, the child resolves to the EmptyNode, answers false, and so does the stack.

The second half sits in isInteractive, where the VStack, GridNode2 and SectionNode2 branches each filter their children with isUnknown. That test only sees an EmptyNode directly or through wrappers. An inner stack holding nothing but an EmptyNode is not unknown by that test, so it is kept as though it had something to say. The comments give the rule as requiring every remaining child to count, and a stack left with nothing falls through to false, so this invisible child drags its parent down.

For example, VStack[EmptyNode, ImageNode] drops the first child and returns true, as its comment says. VStack[VStack[EmptyNode], ImageNode] keeps both children today; the inner stack filters to nothing and is false, so the outer one is false as well. If the filter asks for known content, the inner stack is dropped, only the ImageNode remains, and the answer is true. GenUiComponents uses a negative isInteractive answer as part of its bubble condition, so the mismatch can probably show up as a bubble around content that should stand alone.

I want the filters to ask hasKnownContent, since that already walks containers recursively. The two halves belong together: switching the filters alone would make ShapeNode(EmptyNode) survive where isUnknown drops it now, which is a step backwards. So hasKnownContent has to unwrap first, and then a single definition of having something to show serves both validity and interactivity.

The tempting alternative is to widen isUnknown so that it also covers empty containers, which would leave the three filters alone. I prefer not to. It is a public default method whose meaning is about one node, and other code may depend on a container never being unknown. Its result stays exactly as it is; only its comment needs correcting, because the contrast it draws with hasKnownContent no longer holds. Unwrapping inside hasKnownContent can reuse unwrapAnnotated, so I need no new traversal.

One consequence deserves saying aloud. A stack whose only child is an empty BrowseCardNode2 keeps that card today and takes the card's own answer, which is probably true. Under the new filter the card has no known content, so it is dropped and the stack becomes non-interactive, just like a stack holding only an EmptyNode. That is consistent with the rule, and such a tree has nothing known in it anyway. When an ImageNode sits beside the empty card, dropping the card still leaves a child that counts. The filter now walks each child's subtree until it meets something known, which I consider acceptable for trees of this kind.

Tests should pin that a ShapeNode around an EmptyNode, and one around VStack[EmptyNode], has no known content, while one around a TextNode still does. For interactivity, VStack[VStack[EmptyNode], ImageNode] should be true, with the same shape repeated for GridNode2 and SectionNode2, since each has its own filter. VStack[ImageNode, TextNode] should stay false, VStack[EmptyNode] should stay false, and a stack holding only an empty card should be false. I would also assert that isUnknown on VStack[EmptyNode] is still false, to protect the narrower meaning.

@@ -73,23 +73,24 @@
    HeyUINodeCompanion Companion = HeyUINodeCompanion.INSTANCE;
 
    /**
-    * Containers answer by their children, and any other node is known unless it is an EmptyNode
-    * itself. A ShapeNode is not unwrapped here, so a ShapeNode around an EmptyNode still counts as
-    * known. Example: VStack[EmptyNode, TextNode] gives true through the TextNode, while VStack[]
-    * and VStack[VStack[EmptyNode]] give false.
+    * Looks through ShapeNode wrappers first, so a ShapeNode answers for its content. Containers
+    * then answer by their children, and any other node is known unless it is an EmptyNode.
+    * Example: VStack[EmptyNode, TextNode] gives true through the TextNode, while VStack[],
+    * VStack[VStack[EmptyNode]] and a ShapeNode around an EmptyNode give false.
     */
    default boolean hasKnownContent() {
+      HeyUINode node = this.unwrapAnnotated();
       ArrayList children;
-      if (this instanceof BrowseCardNode2) {
-         children = ((BrowseCardNode2)this).children;
-      } else if (this instanceof SectionNode2) {
-         children = ((SectionNode2)this).children;
-      } else if (this instanceof VStack) {
-         children = ((VStack)this).children;
-      } else if (this instanceof GridNode2) {
-         children = ((GridNode2)this).children;
+      if (node instanceof BrowseCardNode2) {
+         children = ((BrowseCardNode2)node).children;
+      } else if (node instanceof SectionNode2) {
+         children = ((SectionNode2)node).children;
+      } else if (node instanceof VStack) {
+         children = ((VStack)node).children;
+      } else if (node instanceof GridNode2) {
+         children = ((GridNode2)node).children;
       } else {
-         return !(this instanceof EmptyNode);
+         return !(node instanceof EmptyNode);
       }
 
       // A container has known content when any of its children has.
@@ -104,8 +105,8 @@
    }
 
    /**
-    * Looks through any chain of ShapeNode wrappers, so a ShapeNode around an EmptyNode is unknown
-    * here even though hasKnownContent treats it as known.
+    * Tests a single node, after looking through any chain of ShapeNode wrappers. A container is
+    * never unknown here, even one holding only EmptyNodes; hasKnownContent covers that case.
     */
    default boolean isUnknown() {
       return this.unwrapAnnotated() instanceof EmptyNode;
@@ -277,15 +278,15 @@
             }
          } else if (node instanceof VStack) {
             ArrayList children = ((VStack)node).children;
-            // Unknown children, EmptyNode or ShapeNode chains around one, are dropped before the
-            // check, so they neither make nor break the result. Example: VStack[EmptyNode,
-            // ImageNode] keeps only the ImageNode and returns true, VStack[ImageNode, TextNode]
-            // returns false at the TextNode, and VStack[EmptyNode] keeps nothing and falls through
-            // to false.
+            // Children without known content, EmptyNodes or containers holding nothing else, are
+            // dropped before the check, wrapped or not, so they neither make nor break the result.
+            // Example: VStack[VStack[EmptyNode], ImageNode] keeps only the ImageNode and returns
+            // true, VStack[ImageNode, TextNode] returns false at the TextNode, and
+            // VStack[EmptyNode] keeps nothing and falls through to false.
             ArrayList known = new ArrayList();
             for (int i = 0; i < children.size(); i++) {
                Object child = children.get(i);
-               if (!((HeyUINode)child).isUnknown()) {
+               if (((HeyUINode)child).hasKnownContent()) {
                   known.add(child);
                }
             }
@@ -300,13 +301,13 @@
                return true;
             }
          } else if (node instanceof GridNode2) {
-            // Same rule as the vertical stack: drop unknown children, then require at least one
-            // child to remain and every remaining child to count.
+            // Same rule as the vertical stack: drop children without known content, then require
+            // at least one child to remain and every remaining child to count.
             ArrayList children = ((GridNode2)node).children;
             ArrayList known = new ArrayList();
             for (int i = 0; i < children.size(); i++) {
                Object child = children.get(i);
-               if (!((HeyUINode)child).isUnknown()) {
+               if (((HeyUINode)child).hasKnownContent()) {
                   known.add(child);
                }
             }
@@ -325,7 +326,7 @@
             ArrayList known = new ArrayList();
             for (int i = 0; i < children.size(); i++) {
                Object child = children.get(i);
-               if (!((HeyUINode)child).isUnknown()) {
+               if (((HeyUINode)child).hasKnownContent()) {
                   known.add(child);
                }
             }
